An autofocus scan currently reports only true or false. A caller cannot tell whether a failed scan ended because the lens could not lock focus or because AF came back inactive, or whether no AF state was reported at all. It also cannot tell which capture frame settled the scan, so it cannot line later results up with it. Callers that want to react differently need the full outcome of the scan: the success flag, the AF state it settled on and the frame number. The existing boolean call must keep working exactly as it does now.

Today `onCaptureResult` reads `CONTROL_AF_STATE` from each result and passes the frame number, the requested `CONTROL_AF_TRIGGER` and that state to `stateTracker.update`. When the tracker says the scan has settled, the code collapses the state into a single boolean. `PASSIVE_FOCUSED` and `FOCUSED_LOCKED` become true, and everything else becomes false. That boolean goes into a `FutureValue<Boolean>`, and `awaitResult` unwraps it with `booleanValue()`. The state and the frame number are used for the decision and then thrown away.

That loses real information. The done set holds `CONTROL_AF_STATE_INACTIVE`, `FOCUSED_LOCKED` and `NOT_FOCUSED_LOCKED`. Two of those three, plus a missing (null) state, all end up as the same `false`. An inactive ending usually means something quite different from a failed lock. AF may have been cancelled, or the device may not really run a scan. A caller that wants to retry on a failed lock, but skip the retry when AF is inactive, has no way to tell the cases apart. It would have to register its own listener and repeat the tracker logic. The frame number is useful too: a caller that wants to know which later results came after focus settled needs the exact frame that ended the scan.

My plan is to keep the future as the single handoff point and widen what it carries. I will use an immutable nested `Outcome` with `isSuccess()`, a nullable `getAfState()` and `getFrameNumber()`, and the future becomes a `FutureValue<Outcome>`. A new `awaitOutcome(long, TimeUnit)` blocks exactly as `awaitResult` does now. It has the same exception handling, so an `ExecutionException` is wrapped in a `RuntimeException`, and `InterruptedException` and `TimeoutException` pass straight through. `awaitResult` becomes a thin wrapper that returns `awaitOutcome(...).isSuccess()`. The command that runs the scan creates the future and calls `awaitResult(3000, TimeUnit.MILLISECONDS)`, so it compiles unchanged and sees the same values.

I considered two alternatives. One is a second future that holds the raw state next to the boolean one. That splits one event over two objects, and a caller could read a state from one scan with a flag that was never set. The other is a mutable getter for the last seen state. That races with the camera callback thread and gives no blocking guarantee. A single immutable value, written once in the same place that writes the flag today, avoids both problems. It also keeps the success rule in one place, so `isSuccess()` can never disagree with `getAfState()`.

The success rule stays exactly as it is. I will rewrite the if/else as one boolean expression built from the same two `Objects.equals` checks, then store `new Outcome(success, afState, frameNumber)`. I will keep the comment about which states count. The frame number is read once into a local and passed both to `stateTracker.update` and into the outcome, so both get the same `long` that `getFrameNumber()` returned before. `afState` stays a boxed `Integer`, and the outcome keeps it nullable, annotated with `@Nullable` from `androidx.annotation`, the same package that already supplies `RequiresApi`. That is the one new import.

For example, suppose the result that settles the scan is frame 42 with state `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`. Today `awaitResult` returns false and nothing more is known. With the new code, `awaitResult` still returns false, and `awaitOutcome` returns an outcome with success false, state `NOT_FOCUSED_LOCKED` and frame 42. Now suppose a settling result at frame 57 reports `CONTROL_AF_STATE_INACTIVE`. It also gives false from `awaitResult`, but its outcome carries `INACTIVE` and 57, so a caller can finally treat it differently. If the settling result has no AF state at all, the outcome holds success false and a null state, which matches today's false.

On edge cases: if `stateTracker.update` reports settled more than once, `setResult` is called more than once, just as it is today. Whatever `FutureValue` does with a second value it keeps doing, because the call pattern does not change. If the future somehow yielded null, `awaitResult` would throw a `NullPointerException` as it does now through `booleanValue()`. I am not adding a guard that would change that. The timeout path is untouched. `awaitOutcome` throws `TimeoutException` exactly where `awaitResult` did, and `awaitResult` only reaches `isSuccess()` after a value arrives.

The header comment says the outcome stored in the future is what `awaitResult` blocks on. That becomes incomplete, so I will reword it to say what the outcome carries and how both methods use it. The `awaitResult` javadoc keeps its promise and gains a pointer to `awaitOutcome`. Nothing outside this class has to change.

A test should feed a settling result with each done state and a null state, then check that `awaitOutcome` returns the matching success flag, the state itself and the frame number. It should also check that `awaitResult` returns the same flag as before for every case. Another case should confirm that a timeout still surfaces as `TimeoutException` from both methods when no settling result arrives.

@@ -1,14 +1,16 @@
 /*
  * Listens to capture results from an autofocus scan and turns the final AF state into a boolean.
  * Each result's frame number, requested AF trigger and AF state go to an AfStateTracker. Once the
- * tracker reports the scan as settled, that state decides success, and the outcome is stored in a
- * FutureValue that awaitResult blocks on.
+ * tracker reports the scan as settled, that state decides success, and the outcome (success flag,
+ * settled AF state and frame number) is stored in a FutureValue. awaitOutcome blocks on it and
+ * returns the whole outcome; awaitResult blocks the same way and keeps only the success flag.
  */
 package com.renvozo.library.camera.basecamera.v2;
 
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.renvozo.library.camera.basecamera.v2.state.AfStateTracker;
@@ -37,39 +39,74 @@
         doneAfStates.add(CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
     }
 
-    private final FutureValue<Boolean> resultFuture = new FutureValue<>();
+    private final FutureValue<Outcome> resultFuture = new FutureValue<>();
     private final AfStateTracker stateTracker = new AfStateTracker(1, doneAfStates);
 
     @Override
     public void onCaptureResult(CaptureResult result) {
         Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-        if(stateTracker.update(result.getFrameNumber(), result.getRequest()
+        long frameNumber = result.getFrameNumber();
+        if(stateTracker.update(frameNumber, result.getRequest()
                 .get(CaptureRequest.CONTROL_AF_TRIGGER), afState)) {
             // Only PASSIVE_FOCUSED and FOCUSED_LOCKED count as success; INACTIVE,
             // NOT_FOCUSED_LOCKED, any other state and a missing (null) state all give false.
-            if (Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED) || Objects
-                    .equals(afState, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)) {
-                resultFuture.setResult(true);
-            } else {
-                resultFuture.setResult(false);
-            }
+            boolean success = Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED)
+                    || Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
+            resultFuture.setResult(new Outcome(success, afState, frameNumber));
         }
     }
 
     /**
      * This method blocks until we have determined the results for this AF scan or until the given timeout expires.
      *
+     * Use {@link #awaitOutcome(long, TimeUnit)} to also learn the settled AF state and frame number.
+     *
      * @return true if the AF scan succeeded.
      */
     public boolean awaitResult(long maxDuration, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        Boolean result;
+        return awaitOutcome(maxDuration, timeUnit).isSuccess();
+    }
+
+    /**
+     * This method blocks until we have determined the results for this AF scan or until the given timeout expires.
+     *
+     * @return the full outcome of the AF scan.
+     */
+    public Outcome awaitOutcome(long maxDuration, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
         try {
-             result = resultFuture.get(maxDuration, timeUnit);
+            return resultFuture.get(maxDuration, timeUnit);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         }
-        return result.booleanValue();
     }
 
+    /**
+     * Final outcome of an AF scan: whether it succeeded, the AF state it settled on (null if the
+     * settling result reported none) and the frame number of that result.
+     */
+    public static final class Outcome {
+        private final boolean success;
+        @Nullable
+        private final Integer afState;
+        private final long frameNumber;
 
+        Outcome(boolean success, @Nullable Integer afState, long frameNumber) {
+            this.success = success;
+            this.afState = afState;
+            this.frameNumber = frameNumber;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        @Nullable
+        public Integer getAfState() {
+            return afState;
+        }
+
+        public long getFrameNumber() {
+            return frameNumber;
+        }
+    }
 }
